The update-password screen can learn that a captcha was sent, but not how long ago. If its view is rebuilt midway through a resend countdown, it can only restart or drop the countdown. Let the screen ask how long ago the last captcha went out.

When the captcha request succeeds, the callback posts a ResponseBean whose only content is flag 101; the body and requestPath stay unset. That tells an observer that a captcha went out, but not when. LiveData hands its latest value to an observer that registers again, so a rebuilt view receives the same flag 101 and cannot tell a fresh send from one made 25 seconds earlier. The moment of sending is known only inside this callback, and today it is lost there.

I keep that moment in the model and expose the elapsed time through a getter. Putting a timestamp on the posted bean would mean widening ResponseBean, a shared type, for one screen's need. I also leave the length of the resend wait to the caller, because nothing here says what the server enforces. SystemClock.elapsedRealtime fits better than System.currentTimeMillis: it keeps counting while the device sleeps and ignores changes to the wall clock.

The time has to be stored before postValue, so that an observer reacting to flag 101 already finds it. Because the result is posted rather than set, the callback probably runs off the main thread, so the field is volatile and the getter reads it once. Before any captcha has been sent the getter returns -1, which cannot be confused with 0 for one sent just now. UpdatePasswordFrag and UpdatePasswordAbroadFrag each build their own model, so the value lasts only as long as that model; a newly built one starts at -1 again. Whether a fragment keeps its model across a view rebuild still has to be checked.

Take a captcha answered at an elapsedRealtime of 120000 and a view rebuilt at 145000. At present the view gets flag 101 and nothing more; with the getter it also reads 25000 and can resume the countdown. A test should pin down -1 before any send, that value after one, and a second send restarting the count.

@@ -20,7 +20,13 @@
 import com.dc.angry.plugin_lp_dianchu.response.UpdatePasswordBean;
 import com.dc.angry.utils.common.EncryptUtils;
 
+import android.os.SystemClock;
+
 public class UpdatePasswordModel extends Model<UpdatePasswordBean> {
+
+    // SystemClock.elapsedRealtime() of the last captcha-sent result, -1 until there is one.
+    // Volatile because the callback may run on another thread than the reader.
+    private volatile long captchaSentAt = -1;
 
     public UpdatePasswordModel(Fragment mFragment) {
         super(mFragment);
@@ -88,9 +94,21 @@
                 // Flag 101 marks the captcha-sent result; body and requestPath stay unset, so
                 // observers must check the flag instead of the body.
                 responseBean.flag = 101;
+                // Stored before posting, so observers of flag 101 already see the new time.
+                captchaSentAt = SystemClock.elapsedRealtime();
                 getBaseViewModel().getResultLiveData().postValue(responseBean);
             }
         });
+    }
+
+    /**
+     * 距离上次验证码发送成功的时间，供界面恢复重发倒计时
+     *
+     * @return 毫秒数，尚未发送过验证码时为-1
+     */
+    public long getCaptchaElapsedMillis() {
+        long sentAt = captchaSentAt;
+        return sentAt < 0 ? -1 : SystemClock.elapsedRealtime() - sentAt;
     }
 
     /**
